The upload progress bar in the sync box client says little about how much is left. Every selected path gets the same slice of the bar, so a tiny note counts as much as a huge folder. With more than a hundred paths the bar does not move at all, short files can push it past 100, and paths skipped after the server check never count. Progress should follow the size of what was selected. It should move on after every path, whether sent, failed or skipped, and stay between 1 and 99 until the session is closed.

The progress figure comes from reportProgress, which divides 100 by the number of selected paths using integer arithmetic and gives each path that many points. The finished part is that step multiplied by processedCount, and the path in hand adds its own percentage scaled to the step. Nothing in the calculation looks at size across paths. A ten-byte note and a folder of several gigabytes are worth exactly the same, so the bar races through small files and then appears stuck on the large one.

The integer division causes a second fault. With 150 paths, 100 / 150 is 0, so both the finished part and the scaled completion are 0 and every report is 0 however much has been sent. With 60 paths the step is 1, so after all of them have been handled the finished part is only 60. The more someone selects, the less the bar tells them, which is the opposite of what a long upload needs.

The third fault is in the listener inside uploadAllPaths. It divides count by file.length(), and uploadFile passes currentChunk * chunkSize as that count. That product treats the last chunk as full even when it is short. Take two paths, the first 400 bytes long, and a chunk size of 1,000 to keep the sums easy. The count is 1,000, the completion is 250, the step is 50, and the reported figure is 125 while the second path has not started.

Finally, processedCount only grows inside the isExcluded condition. A path that the check rules out takes a slice in the division but never fills it, because the divisor is the size of the whole list. If half the selection is skipped, the last report from this code sits near the middle of the bar. All four faults share one root: the unit of progress is a path, and the unit ought to be a byte.

I therefore want every path to carry a weight equal to its size, with the overall figure being the finished weight plus the sent share of the current one, over the total. That needs three numbers in place of processedCount: the total, the finished weight and the current weight. They stay as fields because reportProgress is called from the anonymous listener as well as from the loop, and fields are how the class already shares this state.

A smaller repair would be to make the step a double and clamp the result. That cures the frozen bar and the overshoot, but it leaves the small note and the huge folder equal, which is the weakness people would notice most. Once the sizes are known, the rounding trouble goes away by itself, since the division happens once, in floating point, at the very end. I prefer to replace the model rather than patch the arithmetic around it.

Folders need some care. They are sent as one zip, and its size is unknown until it has been written, so it cannot serve as the weight up front. The total size of the files inside the folder is a fair estimate, and the listener still measures the share against the file actually being sent. Half of the zip then counts as half of the folder's weight. A folder that compresses well will move faster than its weight suggests, but it never claims more than its own part.

Measuring a folder means walking it, and two things can go wrong there. listFiles returns null for a folder that cannot be read, so that case counts as 0 rather than throwing. A linked folder may point back at one of its parents, so the walk does not enter folders reached through a symbolic link below the selected one. Files.isSymbolicLink from the standard library answers that, at the price of one import. Linked plain files still count, because they cannot cause a loop.

Empty files, missing paths and empty folders all measure 0. I give every path a weight of at least 1, which has two benefits. The total cannot be 0 while a path is being handled, so the present early return for an empty list is no longer needed: with no paths the loop does not run and nothing is reported from it. A selection made only of empty files also still moves forward evenly instead of dividing zero by zero.

The overshoot is best cured where the share is computed. The listener will cap count over the length at 1, which covers the short last chunk and also a file of length 0, where the floating-point division gives infinity. I leave the count that uploadFile hands out as it is, because uploadFile is public and takes any FileAcceptor, so another caller may rely on it. Its comment should say plainly that the count can exceed the length, so that the cap does not look arbitrary.

Skipped paths should count as done. The alternative is to take their weight out of the total, but then everything sent so far would suddenly be rescaled and the bar would jump for no reason tied to that path. Adding the weight to the finished part is simpler and still only moves forward. It follows that the bookkeeping has to move out of the isExcluded condition to the end of the loop body, where sent, failed and skipped paths all pass. I also report once there, since a skipped path triggers no chunk callback.

I keep the reported figure between 1 and 99. The lower bound stops the first small chunk of a big selection from showing 0 after the start has already been announced as 1. The upper bound matters because finishing the last path is not the end: the session still has to be closed. execute probably announces 100 itself after that, which is worth checking, and the bar should not claim completion before then. What the caller does today, constructing the uploader with a listener and calling execute, needs no change.

Working through values helps. With paths of 10, 30 and 60 MiB and the second half sent, the present lines give a step of 33 and report 33 + 16.5, cut to 49, although only a quarter has gone. The new lines give 10 + 15 over 100, which is 25. In the earlier example, with a 600-byte second path, the 400-byte file caps its share at 1 and reports 40 instead of 125. For 150 paths of equal size, the 75th completes at 50 rather than 0.

A test should drive the upload with a recording listener and pin those figures: unequal sizes, a file shorter than one chunk, and a selection of well over a hundred paths. It should also confirm that a skipped or failed path advances the bar by its full weight, that the values from the path loop never leave the range 1 to 99, and that they never go down while the files stay unchanged. One cost remains: the sizes are read before the first path is sent, so a very deep folder delays that first report slightly, though probably far less than zipping it does.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,18 @@
 	private File stagingFile;
 
 	/**
-	 * Counts the non-excluded paths handled so far, failed ones included; reportProgress treats
-	 * each as one completed slice of the bar.
-	 */
-	private int processedCount;
+	 * The weight of all selected paths together, measured in bytes before the first one is sent.
+	 * Every path weighs at least 1.
+	 */
+	private long totalWeight;
+
+	/**
+	 * The weight of the paths already dealt with, whether they were sent, failed or were excluded.
+	 */
+	private long finishedWeight;
+
+	/** The weight of the path being handled now, 0 between two paths */
+	private long currentWeight;
 
 	/** The public link package being uploaded */
 	private PublicLinkPackage boxConfig;
@@ -173,7 +182,8 @@
 			}
 
 			currentChunk++;
-			// The count reported is chunks done times chunk size.
+			// The count reported is chunks done times chunk size, so it passes the file's length
+			// when the last chunk is a short one.
 			progressListener.accept( file, currentChunk * chunkSize, chunkSize, currentChunk, false );
 		}
 
@@ -256,16 +266,54 @@
 		return params;
 	}
 
-	private void reportProgress(double completion){
-		int size = boxConfig.getFiles().size();
-		// An empty path list returns early, which avoids dividing by zero.
-		if(size == 0) return;
-		int everyStep = 100 / size;
-		completion = everyStep * completion / 100;
-		// With 3 paths each slice is 33; the second path at 50% gives 33 × 1 + 33 × 50 / 100 =
-		// 49.5, reported as 49.
-		int overallCompletion = (int) ( everyStep * processedCount + completion );
-		progressListener.onProgress( overallCompletion );
+	/**
+	 * Reports the overall percentage, given the share of the current path that has been sent, from
+	 * 0 to 1. The result stays between 1, which is reported at the start, and 99, because 100 is
+	 * left for the moment the session is closed.
+	 */
+	private void reportProgress( double share ) {
+		// With paths of 10, 30 and 60 MiB, the second path at 50% gives 100 × (10 + 15) / 100 = 25.
+		double doneWeight = finishedWeight + currentWeight * share;
+		// The total is never 0 here, since every path weighs at least 1.
+		int overallCompletion = (int) ( 100 * doneWeight / totalWeight );
+		progressListener.onProgress( Math.max( 1, Math.min( 99, overallCompletion ) ) );
+	}
+
+	/**
+	 * Weighs every path by its size and resets the progress fields to match. The weights are
+	 * returned in the order of the list.
+	 */
+	private long[] weighPaths( List<String> files ) {
+		final long[] weights = new long[files.size()];
+		totalWeight = 0;
+		finishedWeight = 0;
+		currentWeight = 0;
+
+		for( int i = 0; i < weights.length; i++ ) {
+			// Empty and missing paths measure 0 but still have to move the bar
+			weights[i] = Math.max( 1, measureSize( new File( files.get( i ) ) ) );
+			totalWeight += weights[i];
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the length of a file, or the summed length of all files below a directory
+	 */
+	private long measureSize( File file ) {
+		if( !file.isDirectory() ) return file.length();
+
+		// The result is null for a directory that cannot be read
+		final File[] children = file.listFiles();
+		if( children == null ) return 0;
+
+		long size = 0;
+		for( File child : children ) {
+			// A linked directory may lead back to one of its parents, so it is not entered
+			if( child.isDirectory() && Files.isSymbolicLink( child.toPath() ) ) continue;
+			size += measureSize( child );
+		}
+		return size;
 	}
 
 	private int uploadAllPaths() {
@@ -276,16 +324,18 @@
 			@Override
 			public boolean accept( File file, long count, long chunkSize, int paramInt, boolean fileAlreadyExists ) {
 				if( count > 0 ) {
-					long totalSize = file.length();
-					double completion = 100 * ((double) count/ (double ) totalSize );
-					reportProgress( completion );
+					// The count can pass the file's length, so the share is capped at the whole file
+					reportProgress( Math.min( 1.0, (double) count / file.length() ) );
 				}
 				return true;
 			}
 		};
 
-		for( String path : files ) {
-			final File item = new File( path );
+		// All sizes are needed up front, since the share of one path depends on the others
+		final long[] weights = weighPaths( files );
+		for( int i = 0; i < weights.length; i++ ) {
+			final File item = new File( files.get( i ) );
+			currentWeight = weights[i];
 
 			// The exclusion check can post one request per matching profile location.
 			if( !isExcluded( item ) ) {
@@ -312,11 +362,13 @@
 					boolean isUploaded = uploadFile( item, uploadMsg, uploadListener, null );
 					if( !isUploaded ) exceptions++;
 				}
-
-				// This runs whether or not the upload succeeded, so the progress slices keep
-				// advancing.
-				processedCount++;
 			}
+
+			// This runs whether the path was sent, failed or was excluded, so the bar always
+			// advances by the full weight of the path.
+			finishedWeight += currentWeight;
+			currentWeight = 0;
+			reportProgress( 0 );
 		}
 		return exceptions;
 	}
